Dkfpsfmx hands out every value as text, including those that callers need to calculate with or compare by day. Each reader therefore has to convert kssl, jsyj, sl, yjse and ybtse to numbers, and skssqq, skssqz, jkqx and slrq to dates, and settle alone what blank or malformed text means.

The row should offer these nine values as exact decimals and dates itself. Blank should come back as null, and unreadable text should fail with an error naming the field and the value. The existing getters, setters and property names must keep working unchanged.

Dkfpsfmx is a pure carrier today. Its header says there is no logic or validation, and the comment above skssqq says that no field is typed as a number or date and that the format is left entirely to whoever sets and whoever reads. That is honest, but it pushes the same work onto every reader: anyone who wants to multiply jsyj by sl, or ask whether skssqz falls after skssqq, first has to turn text into something usable.

The text form is easy to misuse. If one row has jsyj "900.00" and another has "1000.00", comparing what getJsyj returns puts "900.00" last, because the comparison goes character by character. Going through double instead avoids that but brings binary rounding into values that should stay exact. Nothing in the class steers a reader away from either route.

I take kssl, jsyj, sl, yjse and ybtse to be the fields that carry numbers, and skssqq, skssqz, jkqx and slrq the ones that carry dates. That is an inference, since the setters accept any text. It is a safe one to act on, because a conversion that nobody calls cannot affect anything, and a wrong guess shows up as a clear exception at the call and not as a quietly wrong value.

The most direct route would be to change the field types to BigDecimal and Date. I rule that out. SbdkfpsqdMgr creates a Dkfpsfmx and fills it by passing values such as jsyj, ybtse, skssqq and jkqx straight to the setters, and that has to keep compiling. Stricter setters would also reject, at the moment of storing, text that is accepted today.

Overloading the setters with typed arguments is tempting too, but a call like setJsyj(null) would become ambiguous, and tools that inspect bean properties can get confused by two setters with one name. So the stored form stays String and the typed forms are only for reading.

Naming matters more than usual here. The header points out that code may map this object by property name. A method called getJsyjDecimal would look like one more property, and a mapper could start writing it into its output. I therefore use names such as jsyjAsDecimal and skssqqAsDate, which do not follow the getter pattern. I also add no instance field, so a mapper that works on fields finds the same twenty-five as well.

For numbers I use BigDecimal built directly from the trimmed text. With jsyj "1000.00" and sl "0.03", the present getters return exactly those two strings and the caller has to do the rest. The new methods return decimals 1000.00 and 0.03, whose product is exactly 30.0000. Scale is kept as written and nothing is rounded, because rounding is a decision for the code that calculates.

Text such as "1,000.00" or "3%" is not something the BigDecimal constructor accepts. I could strip commas or divide by a hundred, but that would be guessing at a convention the class does not state. I prefer an IllegalArgumentException reading "jsyj is not a number: 1,000.00", with the original NumberFormatException as its cause. The message carries the field name because the bare parsing error says nothing about which of five values was at fault.

Null and blank are different from malformed. Every field starts as null, and a field that was never set is an ordinary state, so the typed methods return null for null, for an empty string and for spaces only. Returning zero would be friendlier in a sum, but it would hide the difference between an amount of "0" and no amount at all. Callers have to expect null, and the method comments say so.

Dates need more care, because SimpleDateFormat is generous. By default it rolls "2015-02-30" over into March, it stops happily before trailing text, and with yyyy it takes "15-01-05" as the year 15. I handle all three with one check: after parsing, the date is formatted again with the same pattern and must reproduce the trimmed text. "2015-02-30" comes back as "2015-03-02", so skssqzAsDate throws "skssqz is not a date: 2015-02-30", where getSkssqz simply returns the string.

Two forms are accepted, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. The longer one is tried first, and a plain day fails to parse there and falls through to the shorter one. Whether the real data also uses another form, such as eight digits without hyphens or a fractional second, still has to be checked against the code that supplies it. Such text fails loudly for now, and supporting it later means one more pattern in a single place.

The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and the cost is small for a row object. I fix the locale to Locale.US so that a default locale with another calendar or other digits cannot change the reading. The time zone remains the default of the running JVM, which means a plain day becomes midnight there, and the comment on the shared conversion states that.

The existing comments need to follow. The header can no longer claim that there is no logic or that values leave only through the JavaBeans accessors, and the comment above skssqq can no longer say that every format is wholly the reader's affair. The other remarks about setters storing their argument as it is remain right, because I leave the setters alone.

A test should pin down that each of the nine methods reads its own field, which is the likeliest slip among such similar code, by giving every field a distinct value. Beyond that it should cover null and blank giving null, surrounding spaces being ignored, both date forms, the rejection of "2015-02-30", "15-01-05" and "1,000.00" with the field name in the message, and the plain getter still returning the untouched text after a failed conversion. A check through java.beans.Introspector that no new property appears would protect the naming choice.

@@ -1,10 +1,19 @@
 /*
- * Plain data holder for one Dkfpsfmx row: twenty-five String fields, each with a matching getter
- * and setter, and no logic, validation or defaults beyond null. Values move in and out only
- * through these JavaBeans accessors, so code that maps it by property name sees names such as
+ * Data holder for one Dkfpsfmx row: twenty-five String fields, each with a matching getter and
+ * setter, and no defaults beyond null. Code that maps it by property name sees names such as
  * zsxmDm and dksquuid spelled exactly as the fields are.
+ *
+ * Five fields can also be read as BigDecimal and four as Date, through the methods ending in
+ * AsDecimal and AsDate. Those convert the stored text on each call and keep nothing. Their names
+ * do not start with "get" on purpose, so that they never show up as additional bean properties.
  */
 package com.mitetia.etax.bizimpl.qyfp.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Dkfpsfmx {
 	/**
@@ -15,8 +24,10 @@
 	private String zspmDm;
 	private String zszmDm;
 	/**
-	 * No field here is typed as a number or date; whatever format a value has is left entirely to
-	 * whoever sets it and whoever reads it.
+	 * No field here is typed as a number or date, and any text can be stored. The AsDate methods
+	 * read skssqq, skssqz, jkqx and slrq when they hold yyyy-MM-dd, with or without HH:mm:ss; the
+	 * AsDecimal methods read kssl, jsyj, sl, yjse and ybtse when they hold text that BigDecimal
+	 * accepts. Any other format is left to whoever sets it and whoever reads it.
 	 */
 	private String skssqq;
 	private String skssqz;
@@ -85,6 +96,26 @@
 		this.skssqz = skssqz;
 	}
 
+	/**
+	 * Reads skssqq as a date.
+	 *
+	 * @return the date, or null when skssqq is null or blank
+	 * @throws IllegalArgumentException if skssqq holds text that is not a date
+	 */
+	public Date skssqqAsDate() {
+		return toDate("skssqq", skssqq);
+	}
+
+	/**
+	 * Reads skssqz as a date.
+	 *
+	 * @return the date, or null when skssqz is null or blank
+	 * @throws IllegalArgumentException if skssqz holds text that is not a date
+	 */
+	public Date skssqzAsDate() {
+		return toDate("skssqz", skssqz);
+	}
+
 	public String getSkgkDm() {
 		return skgkDm;
 	}
@@ -117,6 +148,16 @@
 		this.kssl = kssl;
 	}
 
+	/**
+	 * Reads kssl as a number.
+	 *
+	 * @return the exact value, or null (not zero) when kssl is null or blank
+	 * @throws IllegalArgumentException if kssl holds text that is not a number
+	 */
+	public BigDecimal ksslAsDecimal() {
+		return toDecimal("kssl", kssl);
+	}
+
 	public String getJsyj() {
 		return jsyj;
 	}
@@ -125,6 +166,16 @@
 		this.jsyj = jsyj;
 	}
 
+	/**
+	 * Reads jsyj as a number.
+	 *
+	 * @return the exact value, or null (not zero) when jsyj is null or blank
+	 * @throws IllegalArgumentException if jsyj holds text that is not a number
+	 */
+	public BigDecimal jsyjAsDecimal() {
+		return toDecimal("jsyj", jsyj);
+	}
+
 	public String getSl() {
 		return sl;
 	}
@@ -133,6 +184,16 @@
 		this.sl = sl;
 	}
 
+	/**
+	 * Reads sl as a number; a value written with a percent sign is rejected, not scaled.
+	 *
+	 * @return the exact value, or null (not zero) when sl is null or blank
+	 * @throws IllegalArgumentException if sl holds text that is not a number
+	 */
+	public BigDecimal slAsDecimal() {
+		return toDecimal("sl", sl);
+	}
+
 	public String getYjse() {
 		return yjse;
 	}
@@ -141,6 +202,16 @@
 		this.yjse = yjse;
 	}
 
+	/**
+	 * Reads yjse as a number.
+	 *
+	 * @return the exact value, or null (not zero) when yjse is null or blank
+	 * @throws IllegalArgumentException if yjse holds text that is not a number
+	 */
+	public BigDecimal yjseAsDecimal() {
+		return toDecimal("yjse", yjse);
+	}
+
 	public String getYbtse() {
 		return ybtse;
 	}
@@ -149,6 +220,16 @@
 		this.ybtse = ybtse;
 	}
 
+	/**
+	 * Reads ybtse as a number.
+	 *
+	 * @return the exact value, or null (not zero) when ybtse is null or blank
+	 * @throws IllegalArgumentException if ybtse holds text that is not a number
+	 */
+	public BigDecimal ybtseAsDecimal() {
+		return toDecimal("ybtse", ybtse);
+	}
+
 	public String getJkqx() {
 		return jkqx;
 	}
@@ -165,6 +246,26 @@
 		this.slrq = slrq;
 	}
 
+	/**
+	 * Reads jkqx as a date.
+	 *
+	 * @return the date, or null when jkqx is null or blank
+	 * @throws IllegalArgumentException if jkqx holds text that is not a date
+	 */
+	public Date jkqxAsDate() {
+		return toDate("jkqx", jkqx);
+	}
+
+	/**
+	 * Reads slrq as a date.
+	 *
+	 * @return the date, or null when slrq is null or blank
+	 * @throws IllegalArgumentException if slrq holds text that is not a date
+	 */
+	public Date slrqAsDate() {
+		return toDate("slrq", slrq);
+	}
+
 	public String getCbsxDm() {
 		return cbsxDm;
 	}
@@ -249,4 +350,49 @@
 		this.zgswskfjDm = zgswskfjDm;
 	}
 
+	/**
+	 * Keeps the scale exactly as written and never rounds; grouping commas and percent signs are
+	 * rejected, because their meaning would have to be guessed.
+	 */
+	private static BigDecimal toDecimal(String property, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads the text in the default time zone, so a plain day becomes midnight there. Formatting
+	 * the result again must give the same text; that rules out days such as 2015-02-30, short
+	 * years and trailing characters, all of which SimpleDateFormat would let through.
+	 */
+	private static Date toDate(String property, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null && format.format(date).equals(text)) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException(property + " is not a date: " + value);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
